The bill list always shows every bill it is given, so bills with payment status 2, the ones drawn in the muted colour, crowd out those that still stand out. Let a screen choose to leave them out and bring them back without supplying the data again. By default every bill stays.

Today setData clears list and copies everything it is given into it, and getCount returns the size of that same list. The adapter therefore has one collection serving as both what it was given and what it shows. A screen that wants only the bills not yet at status 2 has to build a reduced list itself and keep the full one around to undo the choice.

I want the choice to live in the adapter, because the value 2 is already what decides the muted row colour here, and a screen should not need to repeat that number. Filtering once while filling list is better than skipping rows during binding: the count and the positions then all refer to the same visible rows. It does require a second collection, allItems, since dropping items from the only copy would make switching back impossible. Both setData and the new setHideMuted finish in applyFilter, so the option survives a later data load and the two calls work in either order.

Take three bills with statuses 1, 2 and 3. Under the present lines list holds all three and getCount gives 3. Under the new lines it still gives 3 while hideMuted is false; after setHideMuted(true) it gives 2, with statuses 1 and 3 in their original order, and setHideMuted(false) brings back 3. If all bills have status 2, the filtered list is empty. A null argument to setData still empties the adapter, and with the option off the status is not even read during the copy.

ListBillActivity builds the adapter with mList and passes mList to setData, and both keep working because the option starts off. Like setData, the new method sends no refresh, so the caller follows it with notifyDataSetChanged. A screen that turns the option on should take a clicked bill from the adapter and not index its own list, since positions can then differ; that has to be checked wherever it is adopted. A test should pin down the default, the order, toggling both ways, and a setData call made while the option is on.

@@ -25,7 +25,10 @@
 
     private Context mContext;
     private LayoutInflater inflater;
+    // Everything last passed to setData; list holds only the items being shown.
+    private List<BillItem> allItems = new ArrayList<>();
     private List<BillItem> list = new ArrayList<>();
+    private boolean hideMuted = false;
 
 
     public BillAdapter(Context context, List<BillItem> list) {
@@ -39,9 +42,28 @@
      * notifyDataSetChanged.
      */
     public void setData(List<BillItem> data) {
+        allItems.clear();
+        if (data != null) {
+            allItems.addAll(data);
+        }
+        applyFilter();
+    }
+
+    /**
+     * When true, items with payment status 2, which getView draws in the muted R.color.line, are
+     * left out. Off by default. As with setData, the caller must call notifyDataSetChanged.
+     */
+    public void setHideMuted(boolean hideMuted) {
+        this.hideMuted = hideMuted;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         list.clear();
-        if (data != null) {
-            list.addAll(data);
+        for (BillItem item : allItems) {
+            if (!hideMuted || item.getPayment_status() != 2) {
+                list.add(item);
+            }
         }
     }
 
